In StateAtAdminBuildingJsonAdapter, toJson spells out the same name-then-value sequence separately for each of its three keys, so a key and its value can drift apart when the code is changed. Make each key a single step, keeping the JSON output exactly the same.

toJson writes nextState, poiId and isActive by calling writer.name and then the matching adapter's toJson, three times over. Nothing ties the two calls of a pair together. If someone inserts a key between them or deletes only one of them, the code still compiles, and the mistake appears only when the writer rejects the sequence at runtime or when a value lands under the wrong key.

I want one private generic function, writeField, that takes the writer, the key name, the adapter and the value, and makes both calls. toJson then has one line per key. A list of keys and adapters to loop over would also remove the repetition, but the three adapters have different type arguments, so a loop would need casts or lambdas. With a type parameter T shared by the adapter and the value, the compiler still refuses to pair nullableBooleanAdapter with value.poiId, just as it does today.

Null properties are the case to be careful with. At present a null poiId is still passed to nullableIntAdapter after the name is written, and whether the key appears in the output depends on the writer's serializeNulls setting. writeField therefore must not skip null values itself, and its value parameter is T?. For a nextState of null, a poiId of 7 and an isActive of true, the present calls should give {"poiId":7,"isActive":true} on a writer that does not serialize nulls, and the same object with "nextState":null in front on one that does. The new calls reach the writer in the same sequence, so both results stay the same.

The check for a null value at the top of toJson and the beginObject call stay as they are, and so does the key order. A test should compare the exact JSON string for an object with all three properties set and for one with a null property, the latter with serializeNulls both off and on.

@@ -25,6 +25,20 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "poiId")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isActive")
+
+    /**
+     * Writes one key of the object together with its value. A null value still goes to the adapter,
+     * so the writer is never left holding a name with no value after it.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 
     override fun toString(): String {
         // The capacity of 42 is the exact length of the result: 21 characters of prefix, 20 for
@@ -69,12 +83,9 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("nextState")
-        nullableStateEnumAdapter.toJson(writer, value.nextState)
-        writer.name("poiId")
-        nullableIntAdapter.toJson(writer, value.poiId)
-        writer.name("isActive")
-        nullableBooleanAdapter.toJson(writer, value.isActive)
+        writeField(writer, "nextState", nullableStateEnumAdapter, value.nextState)
+        writeField(writer, "poiId", nullableIntAdapter, value.poiId)
+        writeField(writer, "isActive", nullableBooleanAdapter, value.isActive)
         writer.endObject()
     }
 }
